The random flying goal always picks its next point within 16 blocks on each axis and always hands it to the move control at speed 1.0. Every flying mob that uses the goal therefore wanders the same distance at the same pace. A small or skittish flyer cannot stay close to home, and a large one cannot roam wider or glide more slowly.

The goal should let a mob choose how far it wanders and at what speed. Existing uses must behave exactly as they do today, and nonsensical values should be rejected when the goal is built.

Each time the goal starts, m_8056_ builds a point around the mob. For X and Z it takes a random float, maps it to the range -1 to 1 and multiplies by 16.0F. For Y it subtracts heightMod instead of 1 before multiplying by 16.0F. The result goes to m_6849_ with a fixed speed of 1.0D. Both numbers are literals, and the header comment states the 16-block reach as a fact. The only constructor takes the mob and the maintainTarget flag, so a caller has no way to change either value. The one existing use builds the goal as new RandomFlyingGoal(this, true) for a melee flyer. That call has to keep producing the same points and speed.

I plan to store the reach and the speed in two new final fields, range and speedModifier, beside maintainTarget. A second constructor will take them after the existing two parameters. The existing two-argument constructor will delegate to it with 16.0F and 1.0D, so the current call is untouched and gets the same numbers as now. I considered a pair of setters instead. Constructor arguments fit better here: the other configuration, maintainTarget, is already a final field set at construction, and the goal is built once in a registration call.

Inside m_8056_, the three multiplications by 16.0F will use this.range, and the call to m_6849_ will pass this.speedModifier. The heightMod calculation stays exactly as it is, so the upward lean for low-flying mobs keeps its shape. Its effect just scales with the range: for a random factor of 0.5 the Y offset becomes (1 - heightMod) * range instead of (1 - heightMod) * 16. The comment above that line gives concrete numbers for the 16 case. I will reword it to state the general form and keep 16 as the default example, so it stays true. The header comment also gets updated to call the reach and speed configurable, with 16 and 1.0 as defaults.

For validation, a range of zero or less makes no sense. Zero pins every point to the mob's own X and Z, and a negative range simply mirrors the random spread. A speed of zero or less would hand the move control a target it never moves toward. I will reject both in the new constructor with an IllegalArgumentException that names the bad value. I will write the checks as !(range > 0.0F) and !(speedModifier > 0.0D) so that NaN is rejected too. A plain <= comparison would let NaN through. The checks run before any field is assigned, and the delegating constructor passes valid literals, so the existing use can never throw.

The start and continue conditions do not change. m_8036_ still compares the squared distance to the wanted point against 1.0 and 60.0 * 60.0. I am deliberately leaving that 60-block threshold independent of range. It decides when a stale target has drifted too far, which is a separate concern from how far a fresh point is picked. Coupling the two would quietly change when the existing melee flyer restarts the goal. m_8045_ is also untouched.

Here are two examples, for a mob at y 79 over a heightmap value of 70, where heightMod is 80 / 80 = 1. Today, an X random factor of 0.75 gives (1.5 - 1) * 16 = 8 blocks east. A goal built with range 8 gives (1.5 - 1) * 8 = 4 blocks. At y 39 over the same ground, heightMod is 0.5, and a Y factor of 0.5 gives +8 today. With range 8 it gives +4, and with range 24 it gives +12. In every case the speed passed on is 1.0 through the old constructor and whatever value was supplied through the new one.

A test should pin down four things. First, the two-argument constructor still yields offsets bounded by 16 on X and Z, with speed 1.0 reaching the move control. Second, a custom range bounds the X and Z offsets by that range, checked with a fixed random source. Third, the custom speed is forwarded to m_6849_. Fourth, zero, negative and NaN values for either parameter throw.

Nothing else needs to change. The MOVE flag is still claimed in the constructor that does the real work, so both construction paths register it. The target, ground and distance logic in m_8036_ is unaffected by the new fields.

@@ -1,6 +1,7 @@
 /*
  * A movement goal for a flying Mob that claims the MOVE flag. Each time it starts, it hands the
- * move control a random point up to 16 blocks away on each axis. m_8036_ decides whether to start,
+ * move control a random point up to a configurable range (16 blocks by default) away on each axis,
+ * at a configurable speed (1.0 by default). m_8036_ decides whether to start,
  * from the move control's state, the kept target, ground contact and the distance to the wanted
  * point. m_8045_ keeps the goal running only while m_21573_().m_26571_() and m_20160_() are both
  * false. The vertical offset is shifted by the mob's height relative to the terrain below it.
@@ -22,10 +23,30 @@
      * already reports m_24995_ false.
      */
     private final boolean maintainTarget;
+    /** The largest offset, in blocks, on each axis of the point handed to the move control. */
+    private final float range;
+    /** The speed handed to the move control together with the chosen point. */
+    private final double speedModifier;
 
     public RandomFlyingGoal(Mob creature, boolean maintainTarget) {
+        this(creature, maintainTarget, 16.0F, 1.0D);
+    }
+
+    /**
+     * @param range         the largest offset, in blocks, on each axis of the chosen point; must be positive
+     * @param speedModifier the speed handed to the move control with the chosen point; must be positive
+     */
+    public RandomFlyingGoal(Mob creature, boolean maintainTarget, float range, double speedModifier) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        if (!(speedModifier > 0.0D)) {
+            throw new IllegalArgumentException("speedModifier must be positive: " + speedModifier);
+        }
         this.taskOwner = creature;
         this.maintainTarget = maintainTarget;
+        this.range = range;
+        this.speedModifier = speedModifier;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -70,11 +91,12 @@
         // int, which truncates toward zero. At y 79 over a heightmap value of 70 it is 80 / 80 =
         // 1; at y 39 over the same ground it is 0.5.
         float heightMod = (float) (this.taskOwner.m_20186_() + 1) / (taskOwner.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) this.taskOwner.m_20185_(), (int) this.taskOwner.m_20189_()) + 10);
-        double targetX = this.taskOwner.m_20185_() + ((rand.m_188501_() * 2.0F - 1.0F) * 16.0F);
-        // For a random factor of 0.5, the y offset is (1 - heightMod) * 16. That gives 0 when
-        // heightMod is 1 and +8 when it is 0.5, so lower mobs lean upward.
-        double targetY = this.taskOwner.m_20186_() + ((rand.m_188501_() * 2.0F - heightMod) * 16.0F);
-        double targetZ = this.taskOwner.m_20189_() + ((rand.m_188501_() * 2.0F - 1.0F) * 16.0F);
-        this.taskOwner.m_21566_().m_6849_(targetX, targetY, targetZ, 1.0D);
+        double targetX = this.taskOwner.m_20185_() + ((rand.m_188501_() * 2.0F - 1.0F) * this.range);
+        // For a random factor of 0.5, the y offset is (1 - heightMod) * range. With the default
+        // range of 16 that gives 0 when heightMod is 1 and +8 when it is 0.5, so lower mobs lean
+        // upward.
+        double targetY = this.taskOwner.m_20186_() + ((rand.m_188501_() * 2.0F - heightMod) * this.range);
+        double targetZ = this.taskOwner.m_20189_() + ((rand.m_188501_() * 2.0F - 1.0F) * this.range);
+        this.taskOwner.m_21566_().m_6849_(targetX, targetY, targetZ, this.speedModifier);
     }
 }
